A multiple-option question keeps its answer and its four options as separate strings, so any screen that shows it has to gather the options by hand and work out for itself which one is right. The question should offer its options as one read-only, ordered list, say at which position the answer stands, and judge a picked position. Nothing picked yet counts as wrong, and a position outside the four options is rejected. If no option matches the answer, callers must be able to tell. What is stored and compared today stays as it is.

The question carries `answer` next to `option1` through `option4`, all as plain strings, and the only members here that bring them together are the constructor, `toString`, `hashCode` and the long comparison in `equals`. None of these helps someone who wants to lay out four choices and react to a tap. Such a caller has to name the four fields in the right order and then compare the chosen text with `answer`. That rule belongs to the question, because it holds all the data the rule needs.

I start with `getOptions`, which returns the four strings in declaration order, so position 0 is `option1` and position 3 is `option4`. The class is described as immutable, so the list should not be a way to suggest otherwise. `Arrays.asList` alone would let a caller overwrite an element, and although that would not reach the fields, it would let a shared list drift from the question. Wrapping it with `Collections.unmodifiableList` makes such a write fail at once. I build the list on each call, since it has four elements and a stored copy would be a tenth field to explain.

Take a question whose options are "dog", "cat", "bird" and "fish" and whose answer is "cat". Today a caller gets those five strings and nothing more, and has to find out that the second option is the right one. With the new methods `getOptions` gives the four in that order, `getAnswerPosition` gives 1, `isCorrect(1)` is true and `isCorrect(3)` is false.

The awkward case is an answer that matches none of the options, say "horse" against the same four. `getAnswerPosition` then returns `NO_OPTION`, which is -1. I give that value a name because it has a second natural use, namely a screen where nothing is picked yet. The two meanings must not meet: if `isCorrect` only compared the position with `getAnswerPosition`, then -1 would equal -1 and an unanswered question would count as right. So `isCorrect` returns false for `NO_OPTION` before it looks at anything else.

For the same reason I compare texts in `isCorrect` and not positions. If two options carry the same text and that text is the answer, `getAnswerPosition` can name only the first of them. Someone who taps the second has still chosen the right words, and marking that wrong would be unfair. Comparing the picked text with `answer` accepts both, while `getAnswerPosition` stays useful for highlighting one option afterwards.

Any other position outside the list is a mistake in the caller, and quietly answering false would hide it. `isCorrect(4)` therefore throws an `IndexOutOfBoundsException` that says "position 4 is not one of the 4 options", and -2 is refused in the same way. The match itself is exact: "Cat" or "cat " does not equal "cat". I do not trim or fold case, because in a question about words the spelling or a capital may be the very thing being asked. All this assumes that `answer` holds the text of an option and not some key for it. The field names suggest so, but it still has to be checked against real content; if it were a key, `getAnswerPosition` would show it by returning `NO_OPTION`.

Existing users are not affected. The nine fields keep their names and types, and the comparison in `equals` is untouched. The serializer writes the nine fields one by one by name, so the new methods add nothing to what is stored or sent. The comment at the top of the class should mention the list and the check, and say that both are worked out from the fields.

A test should pin down the order of `getOptions` and that writing to the list fails. It should cover the answer at the first and last position, an answer that is missing from the options, and two equal options that both count as correct. Most of all it should hold that `isCorrect(NO_OPTION)` is false when no option matches, and that -2 and 4 throw.

@@ -1,9 +1,15 @@
 /*
  * Holds a multiple-option question for one word in one lesson: a uuid, the question text in
  * content, the answer and four option strings. It is immutable and built only through the
- * bitmask-checked constructor. equals and hashCode both cover all nine fields.
+ * bitmask-checked constructor. equals and hashCode both cover all nine fields. The options can also
+ * be read as one list, and a position picked from that list can be checked against the answer; both
+ * are worked out from the nine fields on each call.
  */
 package app.content.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @yb.f_2
 public final class MultipleOptionQuestionResponse {
@@ -17,6 +23,8 @@
     public final String option3;
     public final String option4;
     public static final MultipleOptionQuestionResponseCompanion Companion = new MultipleOptionQuestionResponseCompanion();
+    // Stands in place of a position when nothing is picked yet or when no option matches the answer.
+    public static final int NO_OPTION = -1;
 
     public MultipleOptionQuestionResponse(int seen, long lessonId, long wordId, String uuid, String content, String answer, String option1, String option2, String option3, String option4) {
         // All nine low bits must be set; 511 is 2^9 - 1. If option4, whose bit is 256, is absent,
@@ -34,6 +42,12 @@
         this.option2 = option2;
         this.option3 = option3;
         this.option4 = option4;
+    }
+
+    // The four options in declaration order: position 0 is option1 and position 3 is option4. The
+    // list is read-only, as the question itself is.
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(this.option1, this.option2, this.option3, this.option4));
     }
 
     public String toString() {
@@ -68,4 +82,25 @@
         }
         return true;
     }
+
+    // The position in getOptions of the option that reads exactly like the answer. If several do,
+    // it is the first of them; if none does, it is NO_OPTION.
+    public int getAnswerPosition() {
+        int position = getOptions().indexOf(this.answer);
+        return position < 0 ? NO_OPTION : position;
+    }
+
+    // Tells whether the option at the given position is right. The texts are compared, not the
+    // positions, so that two options with the same text are both right. NO_OPTION is never right,
+    // even when no option matches the answer.
+    public boolean isCorrect(int position) {
+        if (position == NO_OPTION) {
+            return false;
+        }
+        List<String> options = getOptions();
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not one of the " + options.size() + " options");
+        }
+        return this.answer.equals(options.get(position));
+    }
 }
